Event keys that come in a regular-user and a new-user variant (interstitial shown, video impress, complete, click and valid click) can only be picked one at a time today, so every caller has to branch on whether the user is new. A single way to ask for the right key for a given user is wanted, so the branching lives in one place.

The class holds only string constants. Ten of them come in pairs. The interstitial key exists as `interstitial_ad_show` and `new_user_interstitial_ad_show`. Each of the four video metrics has a regular key and a key with an inserted new_user segment, such as `online_video_ad_impress` and `online_new_user_video_ad_impress`. The comment over the new-user block already says the two sets mirror each other and must change together. Nothing in the class uses that pairing, though. Any code that reports a video impression and knows whether the user is new has to write its own conditional. That conditional is repeated for every metric and at every call site, and one of those copies can easily pick the wrong half of a pair.

I want to keep the existing constants exactly as they are, because callers and the reporting backend depend on the literal names and values. I will add small static selectors at the end of the class. Each one takes a boolean `newUser` and returns one of the two existing constants. I considered an enum or a map keyed by metric. A map would mean building strings from the new_user segment, which works against the comment's point that the field and its value stay interchangeable. An enum would add a second naming scheme next to the snake_case fields. A plain ternary per pair is the smallest thing that fits this file, and it returns the very same constant objects.

`online_ads_max_rewarded` and `online_init` have no new-user counterpart, so they get no selector. The comment on the max-rewarded key stays accurate. The comment over the new-user block should also note that the selectors depend on the pairing, so anyone renaming one side knows to update the selector too. No existing constant, value or modifier changes, so current callers compile and behave the same.

With the new lines, `videoAdImpress(true)` gives "online_new_user_video_ad_impress" and `videoAdImpress(false)` gives "online_video_ad_impress". `interstitialAdShow(true)` gives "new_user_interstitial_ad_show". Today a caller gets those strings only by naming the field directly. A test should check both branches of each of the five selectors and assert that each result is the same reference as the matching constant, which catches any swapped pair.

@@ -24,7 +24,8 @@
     public final static String online_video_ad_btn_validclickt                               = "online_video_ad_btn_validclickt";                                // 普通用户视频链接有效点击次数
     /**
      * The four new-user video keys mirror the four regular-user keys above, differing only by the
-     * inserted new_user segment, so both sets must be changed together to stay aligned.
+     * inserted new_user segment, so both sets must be changed together to stay aligned; the
+     * selector methods at the end of the class rely on this pairing as well.
      */
     public final static String online_new_user_video_ad_impress                              = "online_new_user_video_ad_impress";                               // 新用户视频曝光
     public final static String online_new_user_video_ad_complete                             = "online_new_user_video_ad_complete";                              // 新用户视频完整播放
@@ -34,4 +35,28 @@
      * Unlike the video keys, this one has no regular/new-user pair.
      */
     public final static String online_ads_max_rewarded                                   = "online_ads_max_rewarded";                                        // MAX激励视频奖励
+
+    /**
+     * Picks the regular or new-user variant of each paired key, so callers that already know
+     * whether the user is new do not have to branch on it themselves.
+     */
+    public static String interstitialAdShow(boolean newUser) {
+        return newUser ? new_user_interstitial_ad_show : interstitial_ad_show;
+    }
+
+    public static String videoAdImpress(boolean newUser) {
+        return newUser ? online_new_user_video_ad_impress : online_video_ad_impress;
+    }
+
+    public static String videoAdComplete(boolean newUser) {
+        return newUser ? online_new_user_video_ad_complete : online_video_ad_complete;
+    }
+
+    public static String videoAdBtnClickt(boolean newUser) {
+        return newUser ? online_new_user_video_ad_btn_clickt : online_video_ad_btn_clickt;
+    }
+
+    public static String videoAdBtnValidClickt(boolean newUser) {
+        return newUser ? online_new_user_video_ad_btn_validclickt : online_video_ad_btn_validclickt;
+    }
 }
